Once initialize has been called on the watchdog manager, nothing can call the connection off. If the watchdog is down and clearMemory or initializedDisabled runs meanwhile, the background retry carries on and later enables the manager anyway. Calling initialize twice before the first connection succeeds leaves two retries running, each with its own client and scheduler, and clearMemory can only stop one set.

At most one connection should be pending. clearMemory and initializedDisabled should abandon it for good, and a newer initialize should replace it without an error. Abandoned attempts must leave no client running. Retry timing and normal start-up stay unchanged.

The weakness is in what happens between the call to initialize and the moment the watchdog answers. Today initialize starts an anonymous thread that runs initWithRetry and keeps no reference to it. The retry policy has no limit on the number of retries and its wait grows from 1 to 64 minutes, so that thread can live for hours. During all that time the manager does not know that a connection is being attempted, and no method can stop it.

clearMemory shows the consequence best. It stops the executor and the client it finds in the fields and resets the flags, but the retrying thread only sleeps and comes back. When an attempt finally succeeds, it installs its client, creates a pool and sets both flags to true, without asking whether anybody still wants the connection.

Take a watchdog that is down at start-up. initialize runs at time zero and the first attempt fails; clearMemory is called thirty seconds later; the watchdog comes back before the minute is over. Under the present lines the second attempt, about one minute after the first, finds the client reachable, and isEnabled on a manager that was cleared becomes true. Under the new lines clearMemory withdraws the attempt, the thread is woken and ends, and the flags stay false until someone initializes again.

The second case is two calls to initialize before the first has connected, say with delays of 300 and 60 seconds. Today each call starts its own thread, and both eventually succeed. Each creates a pool of ten threads and schedules a queue-size report, but the fields hold only the last pool and the last client. The other pool keeps reporting, and clearMemory cannot reach it. With the change, the second call replaces the first, so there is one client, one pool and one report every 60 seconds.

initializedDisabled has the same hole in a quieter form. Called while a connection is pending, it marks the manager as ready but disabled; then the next failed attempt sets the initialized flag back to false, or a successful one turns sending on. Either result contradicts what the caller has just asked for, so this method has to abandon the pending connection as well.

I want one owner for this state, so the manager gets a pendingConnection field, read and written only under its own monitor. A connection is still wanted exactly when that field refers to it. I prefer this to a cancelled flag on each attempt, because a flag and a reference could disagree, while an identity check cannot. It also handles replacement for free: once the field points to the newer request, the older one is no longer current.

The parameters, the retry policy and the displayed delay move into a PendingConnection inner class, which is also the CheckedRunnable given to Failsafe. I considered replacing Failsafe with a scheduler of our own, since cancelling a scheduled task is easy, but that would mean rewriting the back-off for no benefit. The policy keeps its values, and the message still announces 2 minutes after the first failure and then doubles up to 64.

Throwing an IllegalStateException from a second initialize would also guarantee a single attempt. I reject it because such a call is accepted today, and a service that repeats it while the watchdog is down would suddenly fail at start-up. Letting the newest call win keeps it legal and gives the result that a caller changing the address or the delay probably expects.

Withdrawing does two things: it clears the field and it interrupts the thread. The interruption is there to end the back-off wait, which could otherwise keep an idle thread for up to 64 minutes. Failsafe probably reports an interrupted wait as a runtime exception, so connectWithRetry swallows one only if the connection is no longer current and rethrows it otherwise. Correctness does not depend on that detail: if the thread slept to the end, run would see that it is not current and return normally, which ends the retry loop.

The delicate moment is a withdrawal while the client is checking whether the watchdog is reachable. That check can be slow, so it stays outside the monitor, and the attempt tests whether it is current again once it holds the monitor. Either the withdrawal came first and the attempt returns without touching any field, or the connection was established first and clearMemory finds the client and the executor in place to stop. For this to hold, clearMemory has to become synchronized like the other lifecycle methods; it waits for no thread to finish, so I see no deadlock there.

Client ownership needs the same care. Today an attempt puts its client in the field before knowing whether it is reachable, and shuts it down only in the unreachable branch; if the check itself throws, the client's flush scheduler keeps running. In the new form the field receives a client only when the connection is established, and a finally block shuts down every client that was not adopted, whether the attempt failed, threw or was withdrawn. It remains to be checked that shutting a client down on an interrupted thread works as usual, though it probably does.

Wiring up a successful connection becomes establishConnection, which clears pendingConnection first and then does the same steps in the same order: client, executor, flags, queue report, replay of the parked notifications. Clearing it first has a useful effect. If the scheduling throws, for instance because a delay of 500 milliseconds gives zero seconds, the next retry sees that it is not current and stops. Today that retry would build another client and another pool each time. The manager still ends up enabled, as it does now.

Normal use is not affected. The existing test calls initialize, expects isEnabled to be false and postEvent to throw right afterwards, and finishes with clearMemory. All of that still holds, since the connection is still made on a separate thread. The only new thing visible on these paths is an information message when a pending connection is abandoned. The comments that speak of initWithRetry must change too, as that method disappears.

A test should pin three sequences, with a server stub that refuses at first and then answers. After initialize and clearMemory, isEnabled must remain false once the stub answers, and a fresh initialize must be accepted. After initialize and initializedDisabled, postEvent must return true and the stub must receive nothing. After two calls to initialize with different entity names, only the second name should reach the stub. As the first retry comes after a minute, the most practical form is a stub that holds back its first answer until the withdrawal has taken place.

@@ -7,7 +7,8 @@
  * parked while disabled. initializedDisabled instead marks the manager ready but sends nothing.
  * Posting methods require initialization, return true without sending when disabled, and can
  * rate-limit events by code and success status; clearMemory stops both schedulers and resets the
- * flags.
+ * flags. At most one connection is pending at a time: a newer initialize, initializedDisabled and
+ * clearMemory all withdraw the one still being attempted.
  */
 package com.lorratec.watchdog.client;
 
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +70,13 @@
     private volatile ScheduledExecutorService executor;
 
     /**
+     * Connection requested by the latest initialize call and not established yet, or null when
+     * none is wanted. It is read and written only while holding the manager's monitor; an attempt
+     * that is no longer referenced here has been withdrawn and must not touch the manager.
+     */
+    private PendingConnection pendingConnection;
+
+    /**
      * Last rate-limited event actually posted, keyed by event code only, so events with the same
      * code but different contexts share one entry. It is a plain HashMap, so postEvent reads and
      * writes it only while synchronized on the map itself.
@@ -84,7 +91,7 @@
     private volatile boolean isEnabled;
 
     /**
-     * Notifications registered before the manager was enabled, replayed by initWithRetry after a
+     * Notifications registered before the manager was enabled, replayed by establishConnection after a
      * successful connection. Being copy-on-write, its iterator works on a snapshot, so removals
      * made by addPeriodicNotification during the replay loop do not disturb the loop.
      */
@@ -92,7 +99,7 @@
 
     /**
      * These setters only assign the volatile fields; they start, stop or validate nothing, and
-     * initWithRetry uses them to wire the singleton.
+     * establishConnection uses them to wire the singleton.
      */
     public void setWatchdogClient(WatchdogRestAsyncClient wdClient) {
         this.watchdogClient = wdClient;
@@ -182,90 +189,49 @@
         // A null, zero or negative delay falls back to 300 seconds; for example,
         // Duration.ofSeconds(-5) becomes Duration.ofSeconds(300).
         final Duration schedulerDelay = (delay == null || delay.isZero() || delay.isNegative()) ? Duration.ofSeconds(SCHEDULER_QUEUE_SIZE_CHECKER_DELAY) : delay;
+        // The latest call wins: a connection still being attempted is replaced, not doubled.
+        withdrawPendingConnection();
+        pendingConnection = new PendingConnection(WATCHDOG_URL, ENTITY_ID, ENTITY_NAME, VERSION, homeDirectory, schedulerDelay);
         // Returns at once; connecting and retrying happen on a new thread, so isEnabled() may
         // still be false right after this call.
-        new Thread(() -> initWithRetry(WATCHDOG_URL, ENTITY_ID, ENTITY_NAME, VERSION, homeDirectory, schedulerDelay)).start();
-    }
-
-    /**
-     * One attempt builds a client and checks reachability. On success it wires the executor and
-     * flags; on failure it shuts the client down and throws so that Failsafe schedules another
-     * attempt.
-     */
-    private void initWithRetry(String WATCHDOG_URL, String ENTITY_ID, String ENTITY_NAME, String VERSION, String homeDirectory, Duration delay) {
-        // Retries on any exception, with no limit (-1), waiting 1 minute first and doubling the
-        // wait up to a ceiling of 64 minutes.
-        RetryPolicy retryPolicy = new RetryPolicy()
-                .retryOn(Exception.class)
-                .withBackoff(1, 64, TimeUnit.MINUTES)
-                .withMaxRetries(-1);
-        Failsafe.with(retryPolicy)
-            .run(new CheckedRunnable() {
-                // Used only for the log message: it starts at 2 (the 1-minute policy delay times
-                // 2) and doubles after each logged failure while below 64, giving 2, 4, 8, 16, 32,
-                // 64, then 64 again.
-                long showDelay = retryPolicy.getDelay().toMinutes() * 2;
-                @Override
-                public void run() throws Exception {
-                    // A fresh client per attempt; its constructor already starts its own 10-second
-                    // flush scheduler, which is why a failed attempt must shut it down.
-                    WatchdogRestAsyncClient client = new WatchdogRestAsyncClient(WATCHDOG_URL, ENTITY_ID, ENTITY_NAME, VERSION, homeDirectory);
-                    WatchdogManager.getInstance().setWatchdogClient(client);
-                    if (client.isAliveOrReachable()) {
-                        // Holds the same monitor as the synchronized methods, so
-                        // addPeriodicNotification cannot run between the flag changes and the
-                        // replay. The reentrant monitor lets the replay loop call that
-                        // synchronized method from inside this block.
-                        synchronized (WatchdogManager.this) {
-                        WatchdogManager.getInstance().setWatchdogClient(client);
-                        // Ten threads shared by the queue-size report and every periodic
-                        // notification added later.
-                        ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
-                        WatchdogManager.getInstance().setExecutor(executor);
-                        WatchdogManager.getInstance().setEnabled(true);
-                        WatchdogManager.getInstance().setInitialized(true);
-                        // First run after one delay, then one delay after each run ends;
-                        // getSeconds drops any sub-second part of the delay.
-                        executor.scheduleWithFixedDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendQueuesSize();
-                            }
-                        } , delay.getSeconds() ,
-                            delay.getSeconds(),
-                            TimeUnit.SECONDS);
-                        // isEnabled is now true, so each call schedules the notification and
-                        // removes it from the parked set.
-                        if (!periodicNotifToAdd.isEmpty()) {
-                            for (Iterator<PeriodicWatchdogNotification> notifsIterator =  periodicNotifToAdd.iterator(); notifsIterator.hasNext();) {
-                                PeriodicWatchdogNotification periodicWatchdogNotification = notifsIterator.next();
-                                addPeriodicNotification(periodicWatchdogNotification);
-                            }
-                        }
-                        }
-                        LOGGER.info("The watchdog manager is correctly initialized and enabled : URL=[{}] - EntityId=[{}] - EntityName=[{}] - Version=[{}] - HomeDirectory=[{}] - Delay=[{}]",
-                            WATCHDOG_URL, ENTITY_ID, ENTITY_NAME, VERSION,homeDirectory, delay);
-
-                    } else {
-                        LOGGER.warn("The watchdog manager is neither initialized nor enabled : URL=[{}] - EntityId=[{}] - EntityName=[{}] - Version=[{}] - HomeDirectory=[{}] - Delay=[{}]",
-                            WATCHDOG_URL, ENTITY_ID, ENTITY_NAME, VERSION, homeDirectory, delay);
-                        // Both flags are reset so that postEvent and the other posting methods
-                        // keep treating the manager as not initialized between attempts.
-                        WatchdogManager.getInstance().setEnabled(false);
-                        WatchdogManager.getInstance().setInitialized(false);
-                        // Stops the unreachable client's flush scheduler so that failed attempts
-                        // do not leave running schedulers behind.
-                        client.shutdown();
-                        LOGGER.info("Next initialization retry of the watchdog manager in {} minutes.", showDelay);
-                        if (showDelay < 64) {
-                            showDelay = showDelay * 2;
-                        }
-                        // Without this throw, run would complete normally and Failsafe would stop
-                        // retrying.
-                        throw new Exception();
-                    }
-                }
-            });
+        pendingConnection.thread.start();
+    }
+
+    /**
+     * Abandons the connection still being attempted, if any. Must be called while holding the
+     * manager's monitor.
+     */
+    private void withdrawPendingConnection() {
+        if (pendingConnection != null) {
+            PendingConnection withdrawn = pendingConnection;
+            pendingConnection = null;
+            // Wakes the thread from its back-off wait, which can last up to 64 minutes.
+            withdrawn.thread.interrupt();
+            LOGGER.info("The pending initialization of the watchdog manager is abandoned : URL=[{}]", withdrawn.url);
+        }
+    }
+
+    /**
+     * Wires the manager to a reachable client. Must be called while holding the manager's monitor,
+     * so that addPeriodicNotification cannot run between the flag changes and the replay.
+     */
+    private void establishConnection(WatchdogRestAsyncClient client, Duration delay) {
+        // Cleared first: should the scheduling below throw, the next retry sees that it is no
+        // longer current and stops instead of building a second client and executor.
+        pendingConnection = null;
+        setWatchdogClient(client);
+        // Ten threads shared by the queue-size report and every periodic notification added later.
+        setExecutor(Executors.newScheduledThreadPool(10));
+        setEnabled(true);
+        setInitialized(true);
+        // First run after one delay, then one delay after each run ends; getSeconds drops any
+        // sub-second part of the delay.
+        executor.scheduleWithFixedDelay(this::sendQueuesSize, delay.getSeconds(), delay.getSeconds(), TimeUnit.SECONDS);
+        // isEnabled is now true, so each call schedules the notification and removes it from the
+        // parked set.
+        for (PeriodicWatchdogNotification periodicWatchdogNotification : periodicNotifToAdd) {
+            addPeriodicNotification(periodicWatchdogNotification);
+        }
     }
 
     /**
@@ -274,6 +240,8 @@
      */
     public synchronized void initializedDisabled() {
         if (!isInitialized) {
+            // Otherwise a connection still being attempted would enable the manager later on.
+            withdrawPendingConnection();
             this.isEnabled = false;
             this.isInitialized = true;
             LOGGER.info("The watchdog manager is initialized and disabled");
@@ -296,7 +264,7 @@
      */
     public synchronized void addPeriodicNotification(PeriodicWatchdogNotification periodicNotification) {
         if (periodicNotification != null) {
-            // This reads the field directly, which is true only after initWithRetry connects;
+            // This reads the field directly, which is true only once establishConnection sets it;
             // until then the notification is parked instead of scheduled.
             if (isEnabled) {
                 Duration delay = periodicNotification.getDelay();
@@ -328,7 +296,7 @@
                     }
                 }, 10, delay.getSeconds(), TimeUnit.SECONDS);
                 LOGGER.info("Periodic watchdog notification [" + periodicNotification.getName() + "] added with a delay of " + delay.getSeconds() + "s");
-                // Removal matters for the replay from initWithRetry; it does nothing for a
+                // Removal matters for the replay from establishConnection; it does nothing for a
                 // notification that was never parked.
                 this.periodicNotifToAdd.remove(periodicNotification);
             } else {
@@ -526,7 +494,9 @@
     /**
      * Vider la mémoire du manager watchdog.
      */
-    public void clearMemory() {
+    public synchronized void clearMemory() {
+        // A connection still being attempted must not enable the manager after this call.
+        withdrawPendingConnection();
         // Stops the periodic tasks, then the client's flush scheduler; anything still queued in
         // the client is not sent.
         if (executor != null) {
@@ -580,4 +550,105 @@
 
     }
 
+    /**
+     * Connection requested by one initialize call, attempted on its own thread until it succeeds
+     * or is withdrawn. Each run is one attempt: it builds a client and checks reachability, and it
+     * throws on failure so that Failsafe schedules another attempt.
+     */
+    private final class PendingConnection implements CheckedRunnable {
+        private final String url;
+        private final String entityId;
+        private final String entityName;
+        private final String version;
+        private final String homeDirectory;
+        private final Duration delay;
+        private final Thread thread = new Thread(this::connectWithRetry);
+
+        /**
+         * Retries on any exception, with no limit (-1), waiting 1 minute first and doubling the
+         * wait up to a ceiling of 64 minutes.
+         */
+        private final RetryPolicy retryPolicy = new RetryPolicy()
+                .retryOn(Exception.class)
+                .withBackoff(1, 64, TimeUnit.MINUTES)
+                .withMaxRetries(-1);
+
+        /**
+         * Used only for the log message: it starts at 2 (the 1-minute policy delay times 2) and
+         * doubles after each logged failure while below 64.
+         */
+        private long showDelay = retryPolicy.getDelay().toMinutes() * 2;
+
+        PendingConnection(String url, String entityId, String entityName, String version, String homeDirectory, Duration delay) {
+            this.url = url;
+            this.entityId = entityId;
+            this.entityName = entityName;
+            this.version = version;
+            this.homeDirectory = homeDirectory;
+            this.delay = delay;
+        }
+
+        private boolean isCurrent() {
+            synchronized (WatchdogManager.this) {
+                return pendingConnection == this;
+            }
+        }
+
+        private void connectWithRetry() {
+            try {
+                Failsafe.with(retryPolicy).run(this);
+            } catch (RuntimeException e) {
+                // Expected when a withdrawal interrupts the back-off wait.
+                if (isCurrent()) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            // Completing normally ends the Failsafe retries.
+            if (!isCurrent()) {
+                return;
+            }
+            // A fresh client per attempt; its constructor already starts its own flush scheduler,
+            // which is why every client that is not adopted must be shut down.
+            WatchdogRestAsyncClient client = new WatchdogRestAsyncClient(url, entityId, entityName, version, homeDirectory);
+            boolean adopted = false;
+            try {
+                boolean reachable = client.isAliveOrReachable();
+                synchronized (WatchdogManager.this) {
+                    // The connection may have been withdrawn during the reachability check.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (reachable) {
+                        adopted = true;
+                        establishConnection(client, delay);
+                    } else {
+                        setEnabled(false);
+                        setInitialized(false);
+                    }
+                }
+                if (reachable) {
+                    LOGGER.info("The watchdog manager is correctly initialized and enabled : URL=[{}] - EntityId=[{}] - EntityName=[{}] - Version=[{}] - HomeDirectory=[{}] - Delay=[{}]",
+                        url, entityId, entityName, version, homeDirectory, delay);
+                    return;
+                }
+                LOGGER.warn("The watchdog manager is neither initialized nor enabled : URL=[{}] - EntityId=[{}] - EntityName=[{}] - Version=[{}] - HomeDirectory=[{}] - Delay=[{}]",
+                    url, entityId, entityName, version, homeDirectory, delay);
+                LOGGER.info("Next initialization retry of the watchdog manager in {} minutes.", showDelay);
+                if (showDelay < 64) {
+                    showDelay = showDelay * 2;
+                }
+                // Without this throw, run would complete normally and Failsafe would stop retrying.
+                throw new Exception();
+            } finally {
+                if (!adopted) {
+                    client.shutdown();
+                }
+            }
+        }
+    }
+
 }
